A chat package listed as specially allowed is still reported as blocked. One package sits in both the chat list and the special chat list, so for it the whitelist check and the block check both return true, and any caller that only asks whether a package is blocked still refuses it. A package on the special list should never be blocked, including ones added to that list later.

Today isBlockedPackage returns false when HostComponents.allowChatApps is set, and otherwise returns CHAT_PACKAGES.contains(packageName). isWhitelistedPackage is simply SPECIAL_CHAT_PACKAGES.contains(packageName). The two checks never consult each other. The class header even notes that one package appears in both sets, so both checks can hold for it. That is a contradiction rather than a feature: a package cannot sensibly be both specially allowed and blocked. The block check is the one that decides behaviour. PluginClientHelper gates on !isBlockedPackage(pkgName), and that gate never asks the whitelist. So the special entry has no effect there.

Take "com.tencent.mm" with allowChatApps false. Under the present lines isWhitelistedPackage gives true and isBlockedPackage also gives true, so the package is treated as blocked. With the fix isBlockedPackage gives false for it. "com.whatsapp" is in CHAT_PACKAGES only, so it stays blocked (true before and after). "cn.com.hkgt.gasapp" is in SPECIAL_CHAT_PACKAGES only, so it gives false both before and after. With allowChatApps set, every name still gives false.

The code suggests a cheaper fix: delete "com.tencent.mm" from CHAT_PACKAGES. I prefer not to. That only fixes today's single overlap, and the next time someone adds an entry to SPECIAL_CHAT_PACKAGES the same contradiction comes back. It also changes the public CHAT_PACKAGES set, which other code may read directly for other reasons. Letting isBlockedPackage defer to isWhitelistedPackage keeps both sets as they are. It is evaluated on every call, so a package added to the mutable whitelist at runtime is unblocked at once. I check allowChatApps first, as today, so that flag still short-circuits everything. Then the whitelist is checked, then the chat set. I split the ternary into early returns in the if( style already used by isDockerEnabled, so each rule reads on its own line.

Null still gives false, because contains(null) is false for both sets and no null entry is stored. isWhitelistedPackage itself is unchanged. The only caller-visible difference is that isBlockedPackage now returns false for any name in both sets, which today means "com.tencent.mm". The class header and the javadoc on isBlockedPackage describe the overlap and the old rule, so both comments have to be corrected. Other code probably already special-cases that package by calling isWhitelistedPackage before or after the block check. If so, it still gets the same answer from the whitelist, and a blocked result it no longer needs to override. That still has to be checked at those call sites.

A test should pin down these results with allowChatApps false: "com.tencent.mm" gives false from isBlockedPackage and true from isWhitelistedPackage, "com.whatsapp" gives true, "cn.com.hkgt.gasapp" and null give false. With the flag set, all of them give false. Adding a CHAT_PACKAGES entry to SPECIAL_CHAT_PACKAGES at runtime should flip its block result to false.

@@ -2,10 +2,10 @@
  * Fixed sets of package names and intent actions, plus small predicates that test membership and
  * combine it with flags from MSDocker and HostComponents. isDockerEnabled is true when
  * MSDocker.isMultipleDeviceEnabled is set; otherwise it is true only when DockerClient's package
- * name is in SPECIAL_CLIENT_PACKAGES. isBlockedPackage tests CHAT_PACKAGES unless
- * HostComponents.allowChatApps is set, while isWhitelistedPackage tests SPECIAL_CHAT_PACKAGES. One
- * package appears in both sets, so both checks can hold for it. The sets are public and mutable,
- * so any caller can change what these checks return.
+ * name is in SPECIAL_CLIENT_PACKAGES. isWhitelistedPackage tests SPECIAL_CHAT_PACKAGES, and
+ * isBlockedPackage tests CHAT_PACKAGES unless HostComponents.allowChatApps is set. A package in
+ * both sets counts as whitelisted and is never blocked, so the two checks never both hold. The
+ * sets are public and mutable, so any caller can change what these checks return.
  */
 package lanrovex;
 
@@ -167,11 +167,18 @@
     }
 
     /**
-     * When HostComponents.allowChatApps is set nothing is blocked; otherwise only members of
-     * CHAT_PACKAGES are, and a null name gives false.
+     * When HostComponents.allowChatApps is set nothing is blocked. Otherwise members of
+     * CHAT_PACKAGES are blocked unless they are also in SPECIAL_CHAT_PACKAGES, so a package that
+     * isWhitelistedPackage accepts is never blocked. A null name gives false.
      */
     public static boolean isBlockedPackage(String packageName) {
-        return com.dralerio.droidplugin.HostComponents.allowChatApps ? false : CHAT_PACKAGES.contains(packageName);
+        if(com.dralerio.droidplugin.HostComponents.allowChatApps) {
+            return false;
+        }
+        if(isWhitelistedPackage(packageName)) {
+            return false;
+        }
+        return CHAT_PACKAGES.contains(packageName);
     }
 
     public static boolean isWhitelistedPackage(String packageName) {
